The dish list ids of a print setting can only be read and written as one raw comma separated string. Every caller that wants the single ids has to split that string itself, and nothing trims stray spaces or skips the empty pieces that a leading, doubled or trailing comma leaves behind. A caller that builds the value from a list also has to join it by hand. The print setting should offer the ids as a clean list, accept a list to store, and say whether a given id is in it. The raw string must keep working exactly as it does today.

Today `PrintSetting` keeps `printDishListIds` as a plain `String` with an ordinary getter and setter. The only hint of its shape is the name and how it is used elsewhere: the print manager checks it with `TextUtils.isEmpty` and then calls `split(",")` on it into an array named `dishAndPrinterId`. So the value is a comma separated list of ids, but the class knows nothing about that. It stores and returns whatever string it was given.

This leaves every reader of the value to redo the same parsing, and a raw `split(",")` is easy to get subtly wrong. For an input like `" 12, 34 ,,"`, `split(",")` gives `" 12"` and `" 34 "`, since Java drops the trailing empty strings. The pieces carry spaces. For `",12"` the first element is `""`. Nothing here protects against that, and a caller that looks ids up by equality would quietly miss them.

The writing side has the same gap. A caller that holds the ids as a `List<String>` has to join them by hand. On Android I can't rely on `String.join`, so in practice each caller writes a `StringBuilder` loop. An id that itself contains a comma would then break the value into two ids when it is read back. Nothing catches that.

I want this class, which owns the field, to own the format too. I will add three public methods and one constant. `getPrintDishListIdList()` returns the ids as a list, with each piece trimmed and empty pieces skipped. `setPrintDishListIdList(List<String>)` joins a list back into the stored string. `containsPrintDishListId(String)` answers whether a given id is present. The separator becomes a public constant, `DISH_LIST_ID_SEPARATOR`, with the value `","`, so that new code has one name for it instead of repeating the literal.

I considered changing the field's type to a list, or making `getPrintDishListIds()` return a cleaned string. I reject both. `GetPrintDataResult` carries a `List<PrintSetting>` that is most likely filled by deserialising server data, so the field name and its `String` type are probably part of the wire format. The print manager also indexes into the split array of the raw string, so its positions must stay exactly as they are. Normalising the raw getter could move those positions. So the raw getter and setter stay untouched, and the new methods only sit beside them.

For reading, `getPrintDishListIdList()` returns a new `ArrayList` on every call, including an empty one when the field is null. Callers can then iterate without a null check and can change the list freely without touching the setting. With `" 12, 34 ,,"` stored, the raw getter still returns `" 12, 34 ,,"`, while the new method returns `[12, 34]`. With a null field, the raw getter returns null and the new method returns `[]`. With `""` stored, the result is also `[]`. `"".split(",")` yields one empty string, and that gets skipped.

For writing, the join lives in a private static helper, `joinDishListIds`, placed just before `toString`. The setter then stays a single assignment. The helper skips null and blank entries, trims the others, and joins them with the separator. If no usable entry remains, it returns null rather than an empty string. I pick null so that a list setter given `[]` leaves the field in the same state as a setting that never had dish ids, which the print manager already treats as empty. A null list also gives null. An id that still contains the separator after trimming is rejected with an `IllegalArgumentException`, since storing it would silently turn one id into two. For example, `[" 7", null, "", "8 "]` stores `"7,8"`, and `["7,8"]` throws.

`containsPrintDishListId` returns false for a null argument. It compares the trimmed argument against the parsed list, so `" 34"` is found in `" 12, 34 ,,"`. The list is short in practice, so building it for each lookup is fine, and that keeps the class free of any cached state that could go stale when the raw setter is called.

The separator constant is used as the argument to `String.split`, which treats it as a regex. A comma has no special meaning there, so the behaviour matches the existing callers' `split(",")`. If anyone ever changed the constant to something like `"|"`, the split would need `Pattern.quote`. I will leave that, because the value is fixed by the stored format anyway.

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Comments need care. The field's Javadoc currently says only that the field is declared after its getter and that `toString` leaves it out. Both stay true, so I keep that sentence and add that the field holds ids joined by the separator. I also give the raw getter a short Javadoc saying it returns the string exactly as set, so nobody expects it to be cleaned. `toString` stays as it is. Putting the field into it would change log text the print manager writes, and that is not what this task is about.

Nothing existing changes for callers. `setFormat`, `setCount`, `setPrinterId`, `setOrderId`, `getPrintDishListIds().split(",")` and `toString()` behave exactly as before, because the new methods only read the field or write it with a plain assignment. Existing callers keep compiling without any changes.

A test should pin down these cases. Parsing of null, `""`, `","`, `" 12, 34 ,,"` and `",12"` should give `[]`, `[]`, `[]`, `[12, 34]` and `[12]`. The raw getter should still return the stored string unchanged after the list getter has run. Joining `[" 7", null, "", "8 "]` should store `"7,8"`. Both `[]` and null should store null. `["7,8"]` should throw. `containsPrintDishListId` should report true for `"34"` and `" 34"`, and false for `""` and null. Finally, a round trip through the list setter and the list getter should give back the trimmed, non-empty ids in their original order.

@@ -6,6 +6,7 @@
  */
 package com.valmezo.android.ggsj.print.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
     public static final int PRINT_FORMAT_N = 14;
     public static final int PRINT_FORMAT_O = 15;
     public static final int PRINT_FORMAT_P = 16;
+
+    /**
+     * Separator between the ids held in printDishListIds.
+     */
+    public static final String DISH_LIST_ID_SEPARATOR = ",";
 
     /**
      * An unset count is 0, and no minimum is enforced here.
@@ -80,16 +86,59 @@
         this.printOutline = printOutline;
     }
 
+    /**
+     * The raw id string, exactly as it was set. See getPrintDishListIdList for the parsed ids.
+     */
     public String getPrintDishListIds() {
         return printDishListIds;
     }
     /**
      * Declared after its getter but otherwise an ordinary field. toString leaves it out.
+     * It holds the ids joined by DISH_LIST_ID_SEPARATOR.
      */
     private String printDishListIds;
 
     public void setPrintDishListIds(String printDishListIds) {
         this.printDishListIds = printDishListIds;
+    }
+
+    /**
+     * Splits the dish list id string into its ids. Entries are trimmed and empty entries are
+     * skipped, so " 12, 34 ,," gives [12, 34]. A null or empty string gives an empty list.
+     * A new list is returned on each call and the caller may change it.
+     */
+    public List<String> getPrintDishListIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (printDishListIds == null) {
+            return ids;
+        }
+        for (String part : printDishListIds.split(DISH_LIST_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids joined by DISH_LIST_ID_SEPARATOR. Null and blank entries are skipped
+     * and the others are trimmed. A null list, or one without a usable entry, sets the value to null.
+     *
+     * @throws IllegalArgumentException if an id contains DISH_LIST_ID_SEPARATOR
+     */
+    public void setPrintDishListIdList(List<String> ids) {
+        this.printDishListIds = joinDishListIds(ids);
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of the dish list ids. A null id is never contained.
+     */
+    public boolean containsPrintDishListId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getPrintDishListIdList().contains(id.trim());
     }
 
     public List<String> getSubOrderIdList() {
@@ -98,6 +147,30 @@
 
     public void setSubOrderIdList(List<String> subOrderIdList) {
         this.subOrderIdList = subOrderIdList;
+    }
+
+    private static String joinDishListIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.contains(DISH_LIST_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("dish list id contains separator: " + id);
+            }
+            if (builder.length() > 0) {
+                builder.append(DISH_LIST_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
